The airport transfer tests check that each missing input raises the right toast, but not what matters just as much: that a refused send stores no pre-order and stays on the screen. They also never try a send with a date but no address, and the from-airport test never tries an address without a date. After a successful send they look up the stored order id without checking that it is new or that exactly one pre-order was added. When that row is missing, the failure is an obscure cursor error. The tests should cover these cases and fail with a clear message.

Today both transfer tests exercise the refusal paths only through toast text. On the to-airport screen, sending with an empty address and then with an address but no date produces the expected toasts. Nothing checks that the screen is still the transfer screen afterwards, or that the local `table_preorders` holds the same rows as before. A regression where the screen saves the pre-order locally and then shows the toast would pass unnoticed, because the toast is all that is asserted.

The success path has a quieter hole. After `click(main, R.id.send)` and `waitForScreen(main, PreOrdersScreen.class)`, the test reads `order_id` from the `iTaxiku` preferences and passes it to `preorderType`. If the send failed to update that preference, the id would be whatever an earlier order left there. If that earlier order happened to be a to-airport transfer, `preorderType` would still return "to1" and the test would pass on stale data. Nothing asserts that the id changed or that one new row appeared.

`preorderType` itself calls `row.moveToFirst()` and ignores the result. When no row matches the id, the next `row.getString(0)` throws a cursor index error that says nothing about the missing order. A failure there should name what is missing.

I want three things pinned down. A refused send leaves both the screen and the stored pre-order count unchanged. Fee queries, whether stalled, answered or empty, store nothing. A successful send adds exactly one row under a fresh order id, and that row carries the expected type. On top of that, I want the missing combinations covered: a date without an address on the to-airport screen, and an address with no date on the from-airport screen.

For the count I add a helper next to `preorderType` that opens the same `preorders_db.db` and runs `select count(*) from table_preorders`. One edge case matters here. `openOrCreateDatabase` happily creates an empty database file. If the app builds its table lazily, a user who has never stored a pre-order may have no `table_preorders` at all, and the count query would throw on the first call at the start of a test. So the helper first asks `sqlite_master` whether that table exists and returns zero if it does not. Once the app has created the table, the later counts compare against that zero correctly. The helper closes both cursors, like `preorderType` closes its own.

I use a total count with a baseline taken at the start of each test, not an absolute number. `OrderingTestUser.at()` probably leaves some account state behind, and earlier pre-orders may already be stored for that user. Comparing against `stored` captured right after `assertScreen` makes the checks independent of that history. As an example, say the user already has two stored pre-orders. Then `stored` is 2. After the refused sends the count must still be 2, and after the real send it must be 3. Under the present lines, a refused send that wrongly stored a row would leave 3 rows and pass; under the new lines it fails at `assertEquals(stored, preorderCount(main))`. If the table does not exist yet, `stored` is 0 and the successful send must bring it to exactly 1.

For the stale-id problem, I read `order_id` before `pickDate` and again after the send, and assert that they differ, with the new id in the message. Then the new id goes to `preorderType`. The stored type check stays exactly as it is, "to1" for the to-airport screen and "from1" for the from-airport screen. It now runs against an id known to be fresh. I considered querying the newest row by rowid instead. That would assume how the app inserts rows, while the preference is what the tests already rely on, so checking that it is renewed is the more direct guard.

In `preorderType` I wrap `row.moveToFirst()` in `assertTrue` with a message naming the order id. A present row behaves exactly as before: it returns the type text followed by the `is_airport` integer. A missing row now fails with "No pre-order stored with order id" plus the id, instead of a cursor index error. The return value for callers does not change, and nothing outside this class calls `preorderType`.

In the to-airport test, the refused-send checks go right after the no-date toast. At that point both refusals have happened, and the screen must still be `TransferToAirportScreen` with the count unchanged. A second count check follows the fee dialog assertion. By then the stalled fee request inside `withServer` and the answered one have both run, so this check confirms that fee queries alone store nothing. Then the send path gains the fresh-id and plus-one checks.

In the from-airport test, the same refused-send checks follow the toast that asks for the destination and time. Further down, after the empty-answer fee block, I click send while the address is filled but no date has been picked yet. The test so far never tries this combination on that screen. I do not assert a toast text here, because I cannot be sure which of the screen's messages applies when only the date is missing. I assert only what must hold whatever the message is: the screen stays `TransferFromAirportScreen` and the count stays at `stored`. The same check also confirms that neither the failed address lookup for the quoted street nor the empty fee answer stored anything. The server-side check with `post("getpreorder.php?...")` and the `t_address_from_airport` and `t_table_text` fields stays as it is, after the new count assertions.

The reverse case, a date without an address, gets its own test on the to-airport screen. It starts from `OrderingTestUser.at()`, opens the screen through the menu and clears the address. It picks a date with the existing `pickDate` helper and sends. The address check is evidently made before the date check, since the first test gets `transfer_address_require` when both are missing. So with a date present I expect the same toast, plus an unchanged screen and count. This case is worth a separate test because the existing ones always send either without a date or with everything filled in.

`pickTwoDaysAhead` and `pickDate` stay as they are. `OrderingTest` calls `TransferTest.pickTwoDaysAhead()`, and that call keeps working unchanged. The new test only uses `pickDate`, which already opens the picker on this screen. No new imports are needed. `assertTrue` and `assertEquals` are already imported statically, and the database classes are already in use.

The class comment says both tests start from `OrderingTestUser.at()`. With a third test that would be wrong, so I change it to say that every test starts there. I also mention that the helpers now count the stored pre-orders as well as reading their type. Otherwise the toasts, the fee dialog checks and the server query all stay exactly as they are. The new assertions only add conditions; they loosen none.

@@ -1,9 +1,10 @@
 /*
  * Checks the airport transfer screens: their input checks and toasts, the fee query with its
- * dialog, stalled and empty answers, and the pre-order each screen sends. The helpers drive the
- * shared DateTimePickerDialog and read the stored pre-order type from the local preorders
- * database; OrderingTest reuses pickTwoDaysAhead. Both tests start from OrderingTestUser.at() and
- * reach their screens through the sliding menu.
+ * dialog, stalled and empty answers, and the pre-order each screen sends. Refused sends and fee
+ * queries are checked to store nothing, and a successful send to store exactly one pre-order
+ * under a new order id. The helpers drive the shared DateTimePickerDialog and read and count the
+ * stored pre-orders in the local preorders database; OrderingTest reuses pickTwoDaysAhead. Every
+ * test starts from OrderingTestUser.at() and reaches its screen through the sliding menu.
  */
 package hu.melvono.itaxiku;
 
@@ -58,7 +59,8 @@
 	static String preorderType(MainActivity main, String orderId) {
 		SQLiteDatabase db = main.openOrCreateDatabase("preorders_db.db", 0, null);
 		Cursor row = db.rawQuery("select type, is_airport from table_preorders where order_id = ?", new String[] { orderId });
-		row.moveToFirst();
+		// A missing row fails here by name instead of as a cursor index error.
+		assertTrue("No pre-order stored with order id " + orderId, row.moveToFirst());
 		// Concatenates the type text with the is_airport integer, so a trip of type to with the
 		// airport flag set reads to1.
 		String type = row.getString(0) + row.getInt(1);
@@ -66,11 +68,30 @@
 		return type;
 	}
 
+	/** Counts the pre-orders in the local preorders database, zero if none was ever stored. */
+	static int preorderCount(MainActivity main) {
+		SQLiteDatabase db = main.openOrCreateDatabase("preorders_db.db", 0, null);
+		// The table may not exist before the first pre-order, and a query on it would throw.
+		Cursor table = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = 'table_preorders'", null);
+		table.moveToFirst();
+		boolean exists = table.getInt(0) > 0;
+		table.close();
+		if (!exists) {
+			return 0;
+		}
+		Cursor rows = db.rawQuery("select count(*) from table_preorders", null);
+		rows.moveToFirst();
+		int count = rows.getInt(0);
+		rows.close();
+		return count;
+	}
+
 	@Test
 	public void transferToTheAirportShowsTheFeeAndSendsThePreOrder() throws Exception {
 		MainActivity main = OrderingTestUser.at();
 		menu(main, "Transzfer a reptérre");
 		assertScreen(main, TransferToAirportScreen.class);
+		int stored = preorderCount(main);
 		type(main, R.id.address, "");
 		click(main, R.id.fee);
 		// Each missing input has its own toast: no address for the fee, no address for sending,
@@ -81,6 +102,9 @@
 		type(main, R.id.address, "Andrássy út 60");
 		click(main, R.id.send);
 		assertEquals(string(main, R.string.order_no_date_text), ShadowToast.getTextOfLatestToast());
+		// None of the refused sends stores a pre-order or leaves the screen.
+		assertScreen(main, TransferToAirportScreen.class);
+		assertEquals(stored, preorderCount(main));
 		// A fee request that gets no answer says so.
 		withServer("API_GETFEE", stallingUrl(), () -> {
 			click(main, R.id.fee);
@@ -92,13 +116,35 @@
 		waitForDialog(string(main, R.string.alertdialog_fee_title));
 		// 16.2 km to the airport: 1000 + 300 per km, shown as 110 % to 120 %.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().matches(".*Fuvardíj: 6\\d{3} - 7\\d{3} Forint"));
-
+		// Fee queries, the stalled one and the answered one, store no pre-order.
+		assertEquals(stored, preorderCount(main));
+
+		String previousOrder = main.getSharedPreferences("iTaxiku", 0).getString("order_id", "");
 		pickDate(main);
 		click(main, R.id.send);
 		waitForScreen(main, PreOrdersScreen.class);
 		assertTrue(ShadowToast.showedToast(string(main, R.string.taxi_preorder_done)));
-		// The sent transfer is stored locally with type to and airport flag 1.
-		assertEquals("to1", preorderType(main, main.getSharedPreferences("iTaxiku", 0).getString("order_id", "")));
+		// The send stores exactly one pre-order under a new order id, with type to and airport
+		// flag 1.
+		String orderId = main.getSharedPreferences("iTaxiku", 0).getString("order_id", "");
+		assertTrue("Order id not renewed: " + orderId, !orderId.equals(previousOrder));
+		assertEquals(stored + 1, preorderCount(main));
+		assertEquals("to1", preorderType(main, orderId));
+	}
+
+	@Test
+	public void transferToTheAirportRefusesADateWithoutAnAddress() throws Exception {
+		MainActivity main = OrderingTestUser.at();
+		menu(main, "Transzfer a reptérre");
+		assertScreen(main, TransferToAirportScreen.class);
+		int stored = preorderCount(main);
+		// A date alone is not enough: the address is still asked for, and nothing is stored.
+		type(main, R.id.address, "");
+		pickDate(main);
+		click(main, R.id.send);
+		assertEquals(string(main, R.string.transfer_address_require), ShadowToast.getTextOfLatestToast());
+		assertScreen(main, TransferToAirportScreen.class);
+		assertEquals(stored, preorderCount(main));
 	}
 
 	@Test
@@ -106,10 +152,14 @@
 		MainActivity main = OrderingTestUser.at();
 		menu(main, "Transzfer a reptérről");
 		assertScreen(main, TransferFromAirportScreen.class);
+		int stored = preorderCount(main);
 		click(main, R.id.fee);
 		assertEquals("A fuvardíj számításához adja meg a címet!", ShadowToast.getTextOfLatestToast());
 		click(main, R.id.send);
 		assertEquals("Kérjük, adja meg a célcímet és az időpontot!", ShadowToast.getTextOfLatestToast());
+		// The refused send stores no pre-order and stays on the screen.
+		assertScreen(main, TransferFromAirportScreen.class);
+		assertEquals(stored, preorderCount(main));
 
 		// Letters outside Latin-1 reach the server, and a quote does not break the query.
 		type(main, R.id.where_to, "Üllői út");
@@ -140,12 +190,22 @@
 			click(main, R.id.fee);
 			waitForToast(string(main, R.string.info_error_in_quering_datas));
 		});
-
+		// A send with the address but no date is refused too, and neither it nor the fee queries
+		// and the address that could not be found store a pre-order.
+		click(main, R.id.send);
+		assertScreen(main, TransferFromAirportScreen.class);
+		assertEquals(stored, preorderCount(main));
+
+		String previousOrder = main.getSharedPreferences("iTaxiku", 0).getString("order_id", "");
 		pickDate(main);
 		click(main, R.id.send);
 		waitForScreen(main, PreOrdersScreen.class);
-		// The sent transfer is stored locally with type from and airport flag 1.
-		assertEquals("from1", preorderType(main, main.getSharedPreferences("iTaxiku", 0).getString("order_id", "")));
+		// The send stores exactly one pre-order under a new order id, with type from and airport
+		// flag 1.
+		String orderId = main.getSharedPreferences("iTaxiku", 0).getString("order_id", "");
+		assertTrue("Order id not renewed: " + orderId, !orderId.equals(previousOrder));
+		assertEquals(stored + 1, preorderCount(main));
+		assertEquals("from1", preorderType(main, orderId));
 		String orders = post("getpreorder.php?uid=" + main.getSharedPreferences("iTaxiku", 0).getString("userId", ""), "");
 		// The server keeps the resolved destination and the sign text exactly as sent.
 		assertTrue(orders, orders.contains("\"t_address_from_airport\":\"Piac utca 20, Debrecen\"") && orders.contains("\"t_table_text\":\"Teszt Elek\""));
